The blocking image downloads in GlideUtil, downloadFile and downloadBitmap, wait for as long as Glide takes. A worker thread that asks for a picture over a slow or stalled connection has no way to say how long the picture is worth waiting for. Let callers give an optional maximum wait in milliseconds. When it passes, they should get null, as for any other failed download, and the unfinished load should be abandoned rather than left running. A limit of zero or below means no limit. Existing calls must keep compiling and behave exactly as they do now.

Both downloadFile and downloadBitmap submit a Glide request and then call future.get() with no arguments. That form of get returns only when the request finishes, fails or the waiting thread is interrupted. The catch block below it prints any exception and returns null, so a failure is already handled calmly. What is missing is any bound on the time before one of those outcomes arrives.

The cause is simply that the methods offer no parameter for it. A caller can pass a context, a url and diskCacheOnly, and the last of these only feeds skipMemoryCache. None of them affects the wait. A caller who wants a limit would have to wrap the whole call in another executor and time that out, which would leave the Glide request itself still going, because the future never leaves the method.

I want the limit to live where the future lives. Each method gets a four-argument form taking timeoutMillis as a long, and the three-argument form delegates to it with 0. BaseNewsDetailFragment, for instance, calls downloadBitmap with an activity, an image address and false. That call still resolves to the same signature and still waits without a bound, because 0 selects the plain future.get().

The alternative of putting a fixed limit inside the existing methods is shorter, but it would change results for callers who today receive a large image after a long wait. I have no basis for picking a number that suits all of them. Glide also has its own request timeout option, but that concerns the network connection rather than the total time the calling thread is held. Time spent queueing or decoding would not be covered, and the caller's thread is the thing I want to protect.

The two methods currently carry identical try and catch blocks. With a timeout branch added, each would grow in the same way, so I move the wait into one private generic helper, awaitDownload, which takes the future and the limit. It returns a File for one method and a Bitmap for the other without casts. The two public methods then differ only in the request they build, and the timeout rule cannot drift between them.

Timing out needs more than returning null. If get gives up and nothing else happens, the request carries on using bandwidth and a loading thread for a result nobody will read. So the helper catches TimeoutException separately and calls future.cancel(true) before it returns. The true argument matters: as I understand Glide's future target, cancelling without it marks the future as cancelled but may leave the underlying request in place. The exception is still printed, in keeping with how these two methods treat every other failure of the wait.

Take a picture that needs ten seconds to arrive and a caller who can spare three. Under the present lines, downloadFile(context, url, false) holds the thread for about ten seconds and then returns the file, and there is no call that would do otherwise. Under the new lines, downloadFile(context, url, false, 3000) waits about three seconds, cancels the request and returns null. The three-argument call still takes its ten seconds and returns the file.

If the same picture arrives in one second, the limit of 3000 never comes into play. The timed get returns as soon as the result is there, so the caller gets the same file it would get from the unlimited form. A load that fails quickly, say on a bad address, throws from get, lands in the general catch and gives null at once. The limit is an upper bound only and adds no delay to any path.

For zero and negative values I choose to wait without a limit. That gives the old signatures a natural value to pass, and it matches the way this class treats a radius or resource id that is not above zero as meaning the setting is off. The cost is that a caller who computes a remaining budget and arrives at, say, -50 would wait indefinitely rather than give up immediately. I accept that, but state the rule in the documentation of both new forms so such a caller knows to check first.

A few boundaries stay where they are. The early null returns before the request is built do not involve the limit at all. The clock starts when the helper begins waiting, just after submit, so the tiny cost of building the request is not counted. There is also a narrow race in which the image completes just as the timeout fires; the cancel then has nothing left to stop, and the caller still receives null. That seems right, since the limit has passed by then. Interruption goes through the general catch as it does now, without a cancel, because I don't want to alter what existing callers get.

Some text has to follow the code. The comments inside the two methods say that get() blocks until the fetch ends or the bitmap is decoded, which is no longer the whole truth when a limit is given, so they now mention the limit and the helper. The summary at the top of the file says that blocking downloads return null on failure, and it gains the time limit too. The only new imports are TimeUnit and TimeoutException from java.util.concurrent, beside the Future import already there.

Tests should run off the main thread with a stub loader whose delay they control. I would pin that a limit shorter than the delay gives null in roughly the limit's time and that the stub sees its load cancelled, that a generous limit gives the real result, and that 0, a negative limit and the three-argument form all wait for a slow load to finish. Each case deserves running for both the file and the bitmap method. They share the wait, but a wrong argument in either delegating call would otherwise slip through.

@@ -4,8 +4,9 @@
  * the context. They then build one request with Glide.with(...).load(...), optionally apply
  * RequestOptions from buildRequestOptions and its wrappers, and start it with into or preload.
  * Several URL loaders switch to cache-only loading when NetworkUtils reports no Wi-Fi, and pass
- * Glide's listener results on to ImageLoadCallback. Blocking downloads return null on failure, and
- * fetchDrawable runs its blocking fetch on an io thread and reports on the main thread.
+ * Glide's listener results on to ImageLoadCallback. Blocking downloads return null on failure or
+ * once an optional time limit passes, and fetchDrawable runs its blocking fetch on an io thread and
+ * reports on the main thread.
  */
 package com.seltarel.light2345.baseservice.utils;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds no fields and every method is static, so calls share nothing but Glide's own singleton and
@@ -785,6 +788,16 @@
      * 同步下载图片, 返回下载结果文件
      */
     public static File downloadFile(Context context, String url, boolean diskCacheOnly) {
+        // Zero means no time limit, so this form waits until the fetch ends.
+        return downloadFile(context, url, diskCacheOnly, 0);
+    }
+
+    /**
+     * 同步下载图片, 返回下载结果文件, 超时返回null
+     *
+     * @param timeoutMillis 最长等待毫秒数, 小于等于0时不限时
+     */
+    public static File downloadFile(Context context, String url, boolean diskCacheOnly, long timeoutMillis) {
         if (!ContextUtils.checkContext(context)) {
             return null;
         }
@@ -793,42 +806,65 @@
             return null;
         }
         // downloadOnly fetches the raw source into Glide's disk cache, and the future yields that
-        // cached file. diskCacheOnly set to true bypasses the memory cache. get() blocks the
-        // calling thread until the fetch ends, and any failure or interruption is printed and
-        // turned into null.
+        // cached file. diskCacheOnly set to true bypasses the memory cache. awaitDownload blocks
+        // the calling thread until the fetch ends or the time limit passes, and any failure,
+        // timeout or interruption is printed and turned into null.
         Future<File> future = Glide.with(context)
                 .downloadOnly().skipMemoryCache(diskCacheOnly)
                 .load(url)
                 .submit();
 
+        return awaitDownload(future, timeoutMillis);
+    }
+
+    /**
+     * 同步下载图片, 返回Bitmap
+     */
+    public static Bitmap downloadBitmap(Context context, String url, boolean diskCacheOnly) {
+        // Zero means no time limit, so this form waits until the bitmap is decoded.
+        return downloadBitmap(context, url, diskCacheOnly, 0);
+    }
+
+    /**
+     * 同步下载图片, 返回Bitmap, 超时返回null
+     *
+     * @param timeoutMillis 最长等待毫秒数, 小于等于0时不限时
+     */
+    public static Bitmap downloadBitmap(Context context, String url, boolean diskCacheOnly, long timeoutMillis) {
+        if (!ContextUtils.checkContext(context)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // submit() with no size requests the original dimensions. awaitDownload blocks until the
+        // bitmap is decoded or the time limit passes, and any exception gives null.
+        Future<Bitmap> future = Glide.with(context)
+                .asBitmap().skipMemoryCache(diskCacheOnly)
+                .load(url)
+                .submit();
+
+        return awaitDownload(future, timeoutMillis);
+    }
+
+    /**
+     * 等待下载结果, 失败、中断或超时返回null
+     *
+     * @param timeoutMillis 最长等待毫秒数, 小于等于0时不限时
+     */
+    private static <T> T awaitDownload(Future<T> future, long timeoutMillis) {
         try {
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
-        } catch (Exception e) {
+        } catch (TimeoutException e) {
+            // Nobody reads the result after a timeout, so the request is cancelled instead of being
+            // left to run on.
+            future.cancel(true);
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * 同步下载图片, 返回Bitmap
-     */
-    public static Bitmap downloadBitmap(Context context, String url, boolean diskCacheOnly) {
-        if (!ContextUtils.checkContext(context)) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        // submit() with no size requests the original dimensions. get() blocks until the bitmap is
-        // decoded, and any exception gives null.
-        Future<Bitmap> future = Glide.with(context)
-                .asBitmap().skipMemoryCache(diskCacheOnly)
-                .load(url)
-                .submit();
-
-        try {
-            return future.get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
